The text editor screen throws away what the user has typed without a word. Tapping the back icon closes it at once, and a long description that took minutes to write is gone, because the caller gets no result. Leaving with changed text, through the back icon or the system back key, should ask first and offer 保存, 不保存 or 取消. Saving from that question must follow the same rules as the save button. If nothing has really changed, leaving stays immediate. What callers pass in and what they receive on save stay the same.

The back icon branch of onClick does one thing: it calls killActivity on this screen. No setResult comes before it, so the caller gets no "content" extra, as the comment there says. That is right for someone who opens the screen, looks and leaves. It is wrong for someone who has just written several paragraphs and touches the icon by accident, because the text lives only in etContent and disappears with the screen.

The missing piece is knowledge of the starting point. At present initData pre-fills etContent from content and moves the cursor to the end, but content is a local variable and nothing remembers it afterwards. When the icon is tapped, the screen has no means of telling an untouched text from a rewritten one. So I need a remembered baseline, a comparison against it, and a question that appears only when the two differ.

I take the baseline from the editor itself, straight after the pre-fill, and not from the content string. That covers the case where content is null or empty and the setText branch is skipped, since the editor always has a text to read. It also means that whatever the widget does to the text on the way in is part of the baseline and does not count as a change by the user.

Both sides of the comparison are trimmed. The save path already trims, so surrounding whitespace never reaches the caller, and asking someone to rescue a trailing newline that saving would drop makes no sense. With a pre-fill of "  abc " the baseline is "abc". If the user adds only a newline, the trimmed text is still "abc" and the screen closes without asking. I put the trimming in one small helper, getEditedContent, so that the baseline, the comparison and the saved value cannot drift apart.

Take a concrete case: the screen opens with "abc" and the user types " def" at the end. Today a tap on the back icon closes the screen and " def" is lost. With the new behaviour "abc def" differs from "abc", so the question appears. Choosing 保存 returns "abc def" with RESULT_OK, 不保存 closes without a result as today, and 取消 leaves the user in the editor with the text intact.

A second case is an editor that opens empty and receives three spaces. The trimmed text is empty, equal to the baseline, so the back icon closes at once, exactly as now. The opposite case is a pre-filled "abc" that the user deletes completely. That is a real change, so the question appears. If the user then picks 保存, the existing empty check applies: the toast 请输入内容 is shown and the screen stays open. I keep that rule, because a caller today never receives an empty "content" through this screen and should not start to.

To guarantee that the two ways of saving agree, I move the body of the save branch into saveContent and call it from both the title bar button and the dialog. The order inside it stays as it is: read and trim, reject empty text with the toast, put the "content" extra, set RESULT_OK, close. Copying those steps into the dialog listener would work on the first day but would invite one of them to change alone later.

The icon is not the only exit. The system back key leads out of the screen as well, and guarding one without the other would be a half measure, so I override onBackPressed with the same comparison. When nothing has changed it passes on to super.onBackPressed, because the parent class may do something of its own there and I have no reason to bypass it. The icon keeps calling killActivity in its unchanged case, so neither quiet exit takes a new route.

I considered simpler answers. Returning the text automatically on back would save the typing, but it would also turn an abandoned experiment into a stored change, and the caller could no longer tell leaving from saving. Keeping a draft somewhere would need storage and rules for when it expires, which is far too much for a single-field editor. Letting each caller ask for the confirmation through another bundle value would leave the loss in place wherever someone forgets to pass it. A question that appears only after a real change seems the smallest thing that solves the problem for every caller.

For the dialog I use the platform AlertDialog with string literals, in line with how the toast text is written in this class. The listeners are anonymous classes, so nothing depends on the language level of the build. The dialog remains cancelable, which means that touching outside it or pressing back again has the same effect as 取消: the user goes on editing. If the activity is recreated while the question is open, the dialog goes away with the old window. Initialisation probably runs before the framework restores the typed text, so the baseline should again be the text passed in by the caller. That order is worth checking once on a device.

Compatibility looks easy. onClick keeps its signature, which matters because the generated view binding calls target.onClick. The "bundle", "action" and "content" keys stay as they are, and so does the shape of the result. The existing test around tv_edit_company_intro only checks that the click opens CommonDescribeActivity, and opening does not change. What callers can notice is that leaving with altered text now takes one more tap, and that a result can also arrive after the user started by pressing back. The two descriptive comments that mention the back icon or the return value need to say so.

Tests should pin the decision and not the look of the dialog. Opening with "abc" and tapping the icon finishes at once with no result. Changing the text to "abc def" and tapping the icon leaves the activity open with a dialog showing, and the same holds for onBackPressed. From that dialog, 保存 yields RESULT_OK with "abc def", 不保存 finishes without the extra, and 取消 keeps both the screen and the text. Two more cases guard the edges: added whitespace alone does not ask, and 保存 on a cleared text does not finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Single-field text editor that several screens open to edit one long text. initData reads the
  * requested action and any existing text, picks the title and hint from the action and pre-fills
- * the editor. The save button returns the trimmed text to the caller and closes; the back icon
- * closes without a result.
+ * the editor. The save button returns the trimmed text to the caller and closes. The back icon and
+ * the system back key close without a result, but ask first when the text has been changed.
  */
 package com.lorvedor.recruitment.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 /**
  * 通用文本编辑：职位描述（104）、岗位要求（105）、公司简介（106）。
  * Reads "action" and "content" from the "bundle" extra and returns the edited text as the
- * "content" extra with RESULT_OK.
+ * "content" extra with RESULT_OK. Leaving with unsaved changes offers to save them, to drop them
+ * or to go on editing.
  */
 public class CommonDescribeActivity extends MvpActivity {
 
@@ -38,6 +41,9 @@
     TextView tvTitleBarRight;
     @BindView(R.id.et_content)
     EditText etContent;
+
+    // Trimmed text that the editor starts with; leaving compares the current text against it.
+    private String initialContent;
 
     @Override
     public int getContentViewId() {
@@ -94,26 +100,75 @@
             // the pre-filled text.
             etContent.setSelection(content.length());
         }
+        // Read back from the editor, so that an absent content needs no case of its own.
+        initialContent = getEditedContent();
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.tv_title_bar_right})
     public void onClick(View v) {
         if (v.equals(ivTitleBarLeft)) {
-            // Closing here without setResult means the caller gets no "content" extra.
-            AppActivityManager.getInstance().killActivity(this);
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                // Closing here without setResult means the caller gets no "content" extra.
+                AppActivityManager.getInstance().killActivity(this);
+            }
         } else if (v.equals(tvTitleBarRight)) {
-            // The text is trimmed before the check, so "  abc " is returned as "abc", and input
-            // that is only whitespace counts as empty: it shows the toast and the screen stays
-            // open.
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast(mActivity, "请输入内容");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("content", content);
-            setResult(RESULT_OK, intent);
-            AppActivityManager.getInstance().killActivity(this);
+            saveContent();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEditedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Both sides are trimmed, so whitespace added around the text does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !getEditedContent().equals(initialContent);
+    }
+
+    private void saveContent() {
+        // The text is trimmed before the check, so "  abc " is returned as "abc", and input
+        // that is only whitespace counts as empty: it shows the toast and the screen stays
+        // open.
+        String content = getEditedContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(mActivity, "请输入内容");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        AppActivityManager.getInstance().killActivity(this);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either: the caller gets no "content" extra.
+                        AppActivityManager.getInstance().killActivity(CommonDescribeActivity.this);
+                    }
+                })
+                // Only dismisses the dialog, so the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
